A task's interval is measured against the scheduler's shared tick number, so the first fire can come almost at once, and a forced fire can be followed by a regular one a second later. Retry-style tasks need a full interval between fires. Let a task opt in to having its interval counted from its own previous fire, or from its start. Tasks that do not opt in must behave as today.

The due check in shouldFire is isForceFire() || tickCount % getInterval() == 0, and tickCount is the number the scheduler passes in, not anything the task owns. An interval of 10 therefore means "on ticks 10, 20, 30", not "ten ticks apart from where I began". For a steady poll that hardly matters. It matters once forceFire is involved: the flag is cleared when it is seen, but nothing remembers that a fire has just happened. The live player and pusher managers both force their reconnect tasks, which is exactly where a second attempt straight after the first is unwelcome.

Take interval 10 with forceFire set and the next tick being 59. Today the task fires at 59 because of the flag, then at 60 because 60 % 10 is 0, then at 70. With the new option on, it fires at 59, then at 69 and 79. Without forceFire, a task whose first tick is 57 fires today at 60, its fourth tick; with the option it fires at 66, its tenth. With the option off, both cases keep the present results, since the modulo is still what decides.

I want a small counter of ticks since the last fire, raised on each check and set to zero whenever shouldFire says yes, forced or not. Using count in place of tickCount is tempting, but count is progress towards maxCount and callers move it: the talking service sets it from a server countdown, which would shift the firing phase as a side effect. It would also do nothing about a forced fire. Storing the tick number of the last fire is another route, but then ticks spent suspended would count towards the interval, while the class comment says count itself stands still during suspension. A counter raised only on checks pauses in the same way, so a resumed task waits out what was left.

That relies on shouldFire being asked exactly once per active tick, including the last pass once maxCount is reached; this has to be checked in tick(). reset() has to clear the counter as well, because a restarted task should wait a full interval rather than inherit a partial one. The option itself survives reset(), just as that method leaves interval alone. The check keeps its order, so forceFire still short-circuits the modulo. An interval of 0 fails in the modulo today and continues to do so by default; with the option on, an interval of 0 or below simply fires on every tick, and I say so in the setter's comment. The class comment describes only the multiple-of-interval rule, so it needs to cover the second one.

A test should pin the 59, 69, 79 sequence next to the default 59, 60, 70, then a start at an odd tick, a suspension in mid-interval, and a reset in mid-interval that begins a fresh wait.

@@ -1,7 +1,9 @@
 /*
  * Per-task state for DelayedTaskScheduler, which calls tick() once a second with a rising tick
  * number. While the task is not cancelled, suspended or stopped, tick() increments count. It
- * reports a fire when the tick number is a multiple of interval or forceFire is set. Once count
+ * reports a fire when forceFire is set or the interval is due: by default when the tick number is a
+ * multiple of interval, with intervalFromLastFire once interval ticks have passed since the last
+ * fire. Once count
  * reaches a positive maxCount, the task runs its callback one last time if due, notifies the
  * listener and stops itself. reset() lets a stopped task run again.
  */
@@ -18,6 +20,8 @@
   private boolean cancelled = false;
   private boolean suspended = false;
   private boolean stopped = false;
+  private boolean intervalFromLastFire = false;
+  private int ticksSinceFire = 0;
   private Runnable callback;
   private TaskListener listener;
   Object data;
@@ -35,6 +39,21 @@
     setCount(0);
     setSuspended(false);
     setStopped(false);
+    ticksSinceFire = 0;
+    return this;
+  }
+
+  public boolean isIntervalFromLastFire() {
+    return intervalFromLastFire;
+  }
+
+  /**
+   * When true, the interval is counted from this task's last fire, or from its start or reset if it
+   * has not fired since, instead of from the scheduler's tick number. An interval of 0 or below then
+   * fires on every tick.
+   */
+  public DelayedTask setIntervalFromLastFire(boolean intervalFromLastFire) {
+    this.intervalFromLastFire = intervalFromLastFire;
     return this;
   }
 
@@ -150,12 +169,21 @@
     return fire;
   }
 
+  private boolean isIntervalDue(int tickCount) {
+    if (isIntervalFromLastFire()) {
+      return ticksSinceFire >= getInterval();
+    }
+    // interval must be non-zero for the modulo.
+    return tickCount % getInterval() == 0;
+  }
+
   private boolean shouldFire(int tickCount) {
     boolean fire = false;
-    // interval must be non-zero for the modulo; forceFire is a one-shot flag cleared by the first
-    // check that sees it.
-    if (isForceFire() || tickCount % getInterval() == 0) {
+    ticksSinceFire++;
+    // forceFire is a one-shot flag cleared by the first check that sees it.
+    if (isForceFire() || isIntervalDue(tickCount)) {
       forceFire = false;
+      ticksSinceFire = 0;
       fire = true;
     }
     return fire;
